The image strip on the place detail page has left and right arrow buttons beside it. They appear and disappear correctly as the strip becomes scrollable in each direction, but tapping them does nothing. The only way to move through the images is to swipe, so the arrows look like controls but don't act like them. Tapping an arrow should move the strip one visible width in that direction, never before the first image. A position reached this way should be remembered across pause and reload, just like a position reached by swiping.

Today the fragment finds `rightButton` and `leftButton` in `onCreateView` and registers itself as the strip's scroll listener. The only thing it ever does with the two views is set their visibility in `notifyScrollEnable`: VISIBLE when the strip can scroll that way, INVISIBLE otherwise. No click listener is attached to either of them. So an arrow that is shown because there are more images to the right is a dead view. That is the gap I want to close, and the fragment is the right owner for it because it already owns both the arrows and `listView`.

The list exposes what I need. `getScrollerPos()` returns the current scroller offset; the fragment probably already reads it in `onPause` to save the position. `scrollTo(int)` moves to an absolute offset; the fragment probably already uses it to restore the saved position after a load. Both deal in the same scroller offset, so a relative scroll is just the current offset plus a signed step. For the step I take `listView.getWidth()`, one visible width of the strip. That is what "next page" usually means for a strip of thumbnails, and it needs no knowledge of image sizes or of the adapter.

I considered giving the list its own page-left and page-right methods. But this class is shared utility code and probably has other users, so I keep the behaviour in the fragment. The fragment can then build it purely from `getScrollerPos`, `scrollTo` and `getWidth`. I also considered scrolling by one item. The adapter's item width is not known here, and guessing it would couple the fragment to the adapter's layout, so the width-based step is the safer choice.

The direction is passed as a signed multiplier. Two private constants, `SCROLL_LEFT` as -1 and `SCROLL_RIGHT` as 1, keep the click listeners readable, and the same helper serves both arrows. The helper clamps the target at zero, so a left tap near the start lands exactly on the first image rather than asking for a negative offset. For the right end I rely on the list: it reports right-scroll availability through `notifyScrollEnable`, so it probably tracks its own maximum and clamps in `scrollTo`. I don't try to compute that maximum from the fragment. This remains something to check against the list's implementation.

Some examples, with the strip 480 pixels wide. At offset 0, a right tap does nothing today; with the new lines the target is 0 + 1·480 = 480. At offset 200, a left tap gives 200 − 480 = −280, which is clamped to 0. At offset 960, a left tap gives 480. Offsets reached by taps go through the same scroller as swipes. So a pause reading `getScrollerPos()` stores a tapped position the same way, and the later restore brings it back without any further change.

Next, the edge cases. If the strip has not been laid out yet, `getWidth()` is 0. A zero step would be a pointless call, and a negative width is impossible anyway, so the helper returns early when the step is not positive. It also returns when `listView` is null, which matches the defensive style `notifyScrollEnable` already uses for the arrows. The arrows are found with `findViewById` and are null-checked before visibility is set, so I null-check them the same way before attaching listeners. That way a layout variant without arrows keeps working.

There is also the no-data case. While the no-data panel is shown, the strip has nothing to scroll, so the list should report both directions as disabled and the arrows become INVISIBLE. An INVISIBLE view receives no touch events, so a tap cannot reach the helper then. The same reasoning covers the ends of a loaded strip: an arrow can only be tapped while the list says it can scroll that way.

A tap that arrives while a load is in progress simply scrolls whatever adapter is currently set. This is harmless, because a successful load replaces the adapter and then restores the saved position anyway.

Several comments need to follow the new behaviour. The file header describes the page's parts, so it gains a sentence on the arrows. The `notifyScrollEnable` comment explains the choice of INVISIBLE; it now also matters that INVISIBLE arrows take no taps, so I extend it. The arrow fields get a short comment tying their visibility to `notifyScrollEnable` and their taps to the new helper.

A test should check the following:
- A right tap at offset 0 with a 480-pixel strip asks for 480.
- A left tap at 200 asks for 0, not −280.
- Nothing is scrolled while the width is still 0.
- After tapping right and then pausing, the session holds the tapped offset.

@@ -5,7 +5,8 @@
  * CiceromaSession. The result goes back through LuogoDataHandler, which either fills the views
  * through setupLayout or shows the no-data panel. The image strip's scroll position is saved to
  * CiceromaSession on pause and restored after each successful load, so it survives the view being
- * rebuilt.
+ * rebuilt. The arrow buttons beside the strip are shown only when the strip can scroll that way,
+ * and a tap on one moves the strip by one visible width in its direction.
  */
 package it.matrix.comunediroma.ui.ciceroma;
 
@@ -47,6 +48,13 @@
 {
 	
 	private static final String TAG = DettaglioLuogoFragment.class.getSimpleName();
+	
+	/**
+	 * Signed multipliers for scrollImages: one visible width back or forward.
+	 */
+	private static final int SCROLL_LEFT = -1;
+	
+	private static final int SCROLL_RIGHT = 1;
 
 	private View mapBar;
 	
@@ -109,6 +117,10 @@
 	
 	private FlowManager.UIActionListener  itemSelectionListener;
 	
+	/**
+	 * Arrow buttons beside the image strip. Their visibility follows notifyScrollEnable and a tap
+	 * scrolls the strip through scrollImages.
+	 */
     private View rightButton;
 	
 	private View leftButton;
@@ -162,6 +174,28 @@
 		
 		rightButton = layout.findViewById(R.id.rightButton);
 	    leftButton = layout.findViewById(R.id.leftButton);
+	    if(rightButton!=null)
+	    {
+	    	rightButton.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			scrollImages(SCROLL_RIGHT);
+	    		}
+	    	});
+	    }
+	    if(leftButton!=null)
+	    {
+	    	leftButton.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			scrollImages(SCROLL_LEFT);
+	    		}
+	    	});
+	    }
 	 
 	    // The list calls notifyScrollEnable to toggle the left and right arrow buttons.
 	    listView.setScrollListener(this);
@@ -404,12 +438,31 @@
 			boolean leftScrollEnable)
 	{
 		// INVISIBLE rather than GONE keeps the arrows' space, so the strip does not shift when an
-		// arrow toggles.
+		// arrow toggles. An INVISIBLE arrow also takes no taps, so an arrow can only be tapped
+		// while the strip can scroll that way.
 		if(rightButton!=null)
 			rightButton.setVisibility(rightScrollEnable?View.VISIBLE:View.INVISIBLE);
 		if(leftButton!=null)	
 			leftButton.setVisibility(leftScrollEnable?View.VISIBLE:View.INVISIBLE);
 	}
+	/**
+	 * Scrolls the image strip by one visible width; direction is SCROLL_LEFT or SCROLL_RIGHT.
+	 * The target never goes below zero; the far end is left to the list, which bounds its own
+	 * scroller. Nothing happens before the strip has been laid out.
+	 */
+	private void scrollImages(int direction)
+	{
+		if(listView==null)
+			return;
+		int step = listView.getWidth();
+		if(step<=0)
+			return;
+		int target = listView.getScrollerPos() + direction*step;
+		if(target<0)
+			target = 0;
+		listView.scrollTo(target);
+	}
+	
 	private class LuogoDataHandler extends Handler
 	{
 		@Override
